The rows of this adapter take their selection mark and icon from a lookup of the label text, so two rows with the same label are treated as one. Selecting the later one marks nothing, selecting the earlier one marks both, and the later row gets the earlier row's icon. A row past the sixth can also keep whatever icon its recycled view held before. Each row should be marked and given its icon by its own place in the data, and a row that has no icon should show none. Lists of up to six distinct labels must look as they do now.

The mark and the icon are both meant to depend on where a row sits, but convert never asks where the row sits. It asks getItemPosition for the item, and that goes from the value back to an index. For strings this only works when every label is different, because the lookup settles on the first equal entry. The comment above the mark test already admits this, so the weakness is known and simply unresolved.

Take the data [A, B, A]. With count 2, the third row looks up "A" and gets 0, the second gets 1 and the first gets 0, so the comparison with 2 never holds and every ivSelect is INVISIBLE. With count 0, the first and third rows both resolve to 0, and both show the mark. The icon goes wrong in the same way: the third row enters case 0 and is given a01, although a03 belongs to its position. Once the row's own position is used, count 2 marks only the third row, count 0 marks only the first, and the icons run a01, a02, a03.

The second fault sits in the default branch of the switch. Any position above 5 leaves ivIcon untouched, which is harmless only for a view that has never been bound. RecyclerView reuses row views, so a view that last showed position 0 and is then bound to position 7 still carries a01. That image means nothing for the eighth row, and which leftover appears depends on scrolling. Both faults come down to a row being drawn from something other than its own place, so I want to settle them together.

For the position I go to the holder, which knows which row it is being bound to. I use getLayoutPosition rather than the adapter position, because the adapter position can be reported as unknown while a full refresh is pending, whereas the layout position is set before binding begins. It counts from the top of the list, though, including a header view if someone adds one. The item lookup counts over the data only, so to keep the same meaning I subtract getHeaderLayoutCount, which the base adapter provides. Without a header this subtracts 0. I put the calculation in a small private method so that the reason for the subtraction is written down next to it.

I considered keeping the lookup and making the items distinguishable, for instance by wrapping each label in an object of its own. That would change the item type the adapter is declared with and force the caller to build different data, all to recover a number the holder already has. It would also still scan the list for every row. Reading the position once per bind and using it for both decisions is smaller and leaves the public surface alone.

With a plain index available, the switch is no more than a list of six images written at length. I replace it with an array in the same order, a01 to a06, and a bounds check. The upper bound then comes from the array length, so nobody has to keep a separate limit in step. I see no need for a lower check: a row being bound has a layout position at or after the header, so the difference does not go below 0.

For positions past the array I call setImageDrawable(null). Hiding ivIcon would work too, but then every other branch would have to make it visible again, and clearing the image is enough. One thing still has to be checked: if the row layout sets a default image on ivIcon, rows past the sixth may show that image today on a fresh view, and they will now be blank. That fits the wish that a row without an icon shows none.

The dialog that owns the adapter calls setCount with 1, with a position, and with a stored colour type minus 1. All of these are plain indexes, and for distinct labels they select the same row as before. If the stored value is 0, the result is -1, which matches no row position, so nothing is marked. The comment at the top of the class names getItemPosition as the source of both decisions, so it has to be reworded.

A test should bind [A, B, A] with count 2 and then with count 0, and check that exactly one row is marked each time and that the third row has a03. A second should bind one holder to position 0 and then to position 7 and expect no image left. A third should add a header view and confirm that the mark and icons do not shift by one.

@@ -2,7 +2,7 @@
  * Binds label strings into rows, each showing its label, a selection mark and an icon chosen by
  * row position. The caller picks the marked row with setCount, which redraws every row so the mark
  * leaves the old row and appears on the new one. Both the mark test and the icon choice use the
- * position that getItemPosition finds for the item.
+ * row's own position in the data, so rows with equal labels are kept apart.
  */
 package com.raldetix.xingpanapp.aui.adapter;
 
@@ -14,6 +14,12 @@
 import com.raldetix.xingpanapp.databinding.ItemXingpanDialogBinding;
 
 public class XingpanTag1Adapter extends BaseQuickAdapter<String, BaseDataBindingHolder<ItemXingpanDialogBinding>> {
+
+    /** Row icons by position in the data. Rows past the end have no icon. */
+    private static final int[] ICONS = {
+            R.mipmap.a01, R.mipmap.a02, R.mipmap.a03,
+            R.mipmap.a04, R.mipmap.a05, R.mipmap.a06
+    };
 
     /**
      * Selected position. It starts at 0, so the first row is marked before setCount is ever
@@ -31,6 +37,14 @@
 
     }
 
+    /**
+     * Position in the data of the row being bound. The layout position also counts a header view,
+     * so that is taken off.
+     */
+    private int getRowPosition(BaseDataBindingHolder<ItemXingpanDialogBinding> holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(final BaseDataBindingHolder<ItemXingpanDialogBinding> holder, final String item) {
         final ItemXingpanDialogBinding dataBinding = holder.getDataBinding();
@@ -38,37 +52,19 @@
             return;
         }
         dataBinding.tvTag.setText(item);
-        // The position is looked up from the item value rather than taken from the holder. With
-        // duplicate labels, e.g. data [A, B, A], the third row resolves to index 0, so count 2
-        // marks no row.
-        if (count == getItemPosition(item)) {
+        // Taken from the holder, not looked up from the label: labels may repeat.
+        final int position = getRowPosition(holder);
+        if (count == position) {
             dataBinding.ivSelect.setVisibility(View.VISIBLE);
         } else {
             dataBinding.ivSelect.setVisibility(View.INVISIBLE);
         }
-        // Only positions 0 to 5 map to an icon; for any other position the default branch leaves
-        // the image view untouched.
-        switch (getItemPosition(item)) {
-            case 0:
-                dataBinding.ivIcon.setImageResource(R.mipmap.a01);
-                break;
-            case 1:
-                dataBinding.ivIcon.setImageResource(R.mipmap.a02);
-                break;
-            case 2:
-                dataBinding.ivIcon.setImageResource(R.mipmap.a03);
-                break;
-            case 3:
-                dataBinding.ivIcon.setImageResource(R.mipmap.a04);
-                break;
-            case 4:
-                dataBinding.ivIcon.setImageResource(R.mipmap.a05);
-                break;
-            case 5:
-                dataBinding.ivIcon.setImageResource(R.mipmap.a06);
-                break;
-            default:
-                break;
+        // A recycled view still holds the icon of the row it showed before, so a row without an
+        // icon has to clear it.
+        if (position < ICONS.length) {
+            dataBinding.ivIcon.setImageResource(ICONS[position]);
+        } else {
+            dataBinding.ivIcon.setImageDrawable(null);
         }
     }
 }
